The static block that builds the recommendable path selections is very hard to read. Each list of fields sits on one enormous line, every library type is written out with its full package name, and the lessons field is half-configured in one place and finished inside another list. Checking whether a field is present, or what type it has, means scrolling sideways through repeated package names. Please make this block readable at a glance, so that a schema change shows up as one obvious field. The selections themselves must stay exactly the same: names, types, nullability, order and nesting.

The static block assembles three lists in dependency order: navigationFields for a lesson, lessonFields for a path, and recommendableFields for the root. The logic is plain, but the way it is written hides it. The lessonFields assignment holds nine entries on a single line, and almost every entry repeats com.apollographql.apollo3.api twice, once for the builder and once for the non-null wrapper. The parts that matter, a field name and its type, are a small fraction of the text.

Two habits cause this. The first is the use of full package names where an import would do, including for CollectionsKt and the two helpers in app.fragments. The second is wrapping the arguments of listOf in an explicit CompiledField array. listOf takes a variable number of arguments, so the array creation says nothing the compiler cannot work out. With both gone, each field fits on its own line and the lists read like the query they describe.

The lessons field has its own awkwardness. Today a local variable holds a builder, a separate statement calls selections on it, and build() only happens as the last element of lessonFields. A comment has to explain that this order is what gives the nested list its children. I prefer to chain selections(navigationFields) and build() where the field is declared, so the local is a finished CompiledField and the ordering is evident from the expression. The builder's selections method returns the builder, so the chain is valid. That makes the old comment about lessons.build() untrue, so it has to be reworded to say that lessons already carries its children.

A shared local for the non-null string type is tempting, because that expression appears for nearly every scalar. I leave it alone. It would make many fields share one wrapper object where each currently gets its own, and it would put a new name between the reader and the schema type. Spelling the type beside each field is a little repetitive but direct once the package names are gone. For the same reason I keep the wrapNonNull call on the lesson __typename and the nonNull call on id rather than swapping them for the constructor form; they only lose their package prefix.

Take the category entry. At present it is a builder given "category" and a CompiledNotNullType around StringTypeInfo.Companion.getStringType(), then built. Afterwards it is the same builder call with the same two arguments, in the same second position after __typename. For lessons, the present code yields a field named "lessons" whose type is non-null, list, non-null around UnassignedLessonType, with navigationFields as its selections, placed ninth. The new code yields the same field in the same place; it is merely complete before the list is formed instead of during it.

One small difference sits under the surface. Without the explicit array, Java infers the element type from the assignment target, so the array behind each list is created as CompiledSelection rather than CompiledField. The lists are declared as holding CompiledSelection, and the elements are still CompiledField objects, so nothing that reads them should notice. RecommendablePathsQuery passes LessonFields.recommendableFields to a selections call, and that keeps compiling because the field keeps its name and type.

The root assignment gets the same layout, but it still passes an unbuilt builder and lessonFields to SelectionBuilder.selections, because that is what the helper is given today. The declaration of recommendableFields keeps its qualified CompiledSelection: it is a single name in a public signature, not part of the construction that is hard to follow, and I want to confine this to the static block and its imports.

A test worth having would pin the shape rather than the layout: the root has one recommendablePaths field, its children are the nine names in order from __typename to lessons, and the children of lessons are __typename, lessonTitle and navigationCardImage. It should also check the nested non-null list type on both list fields, since a misplaced wrapper is the likeliest slip when reformatting expressions like these.

@@ -7,7 +7,13 @@
  */
 package app.query2;
 
+import com.apollographql.apollo3.api.CompiledField;
+import com.apollographql.apollo3.api.CompiledListType;
+import com.apollographql.apollo3.api.CompiledNotNullType;
+import kotlin.collections.CollectionsKt;
 import com.selmenix.prevent.type.ContentStream;
+import app.fragments.FieldFactory;
+import app.fragments.NonNullWrapper;
 import app.schema.IdKey;
 import app.schema.StringTypeInfo;
 import app.schema.UnassignedLessonType;
@@ -45,19 +51,37 @@
     public static final List<com.apollographql.apollo3.api.CompiledSelection> recommendableFields;
 
     static {
-        navigationFields = kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField[]{new com.apollographql.apollo3.api.CompiledField.Builder("__typename", app.fragments.FieldFactory.wrapNonNull(StringTypeInfo.Companion)).build(), new com.apollographql.apollo3.api.CompiledField.Builder("lessonTitle", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build(), new com.apollographql.apollo3.api.CompiledField.Builder("navigationCardImage", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build()});
+        navigationFields = CollectionsKt.listOf(
+                new CompiledField.Builder("__typename", FieldFactory.wrapNonNull(StringTypeInfo.Companion)).build(),
+                new CompiledField.Builder("lessonTitle", new CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build(),
+                new CompiledField.Builder("navigationCardImage", new CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build());
 
         // lessons is a non-null list whose UnassignedLessonType items are also non-null.
-        com.apollographql.apollo3.api.CompiledField.Builder lessons = new com.apollographql.apollo3.api.CompiledField.Builder("lessons", new com.apollographql.apollo3.api.CompiledNotNullType(new com.apollographql.apollo3.api.CompiledListType(new com.apollographql.apollo3.api.CompiledNotNullType(UnassignedLessonType.Companion.getType()))));
-        lessons.selections(navigationFields);
-        // Every scalar here is non-null, and theme takes its type from ThemeEnum. lessons.build()
-        // is called last, after selections(navigationFields), so the nested list carries its
-        // children.
-        lessonFields = kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField[]{new com.apollographql.apollo3.api.CompiledField.Builder("__typename", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build(), new com.apollographql.apollo3.api.CompiledField.Builder("category", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build(), new com.apollographql.apollo3.api.CompiledField.Builder("description", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build(), new com.apollographql.apollo3.api.CompiledField.Builder("displayDuration", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build(), new com.apollographql.apollo3.api.CompiledField.Builder("displayName", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build(), new com.apollographql.apollo3.api.CompiledField.Builder("id", app.fragments.NonNullWrapper.nonNull(IdKey.Companion)).build(), new com.apollographql.apollo3.api.CompiledField.Builder("image", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build(), new com.apollographql.apollo3.api.CompiledField.Builder("theme", new com.apollographql.apollo3.api.CompiledNotNullType(ThemeEnum.Companion.getType())).build(), lessons.build()});
+        CompiledField lessons = new CompiledField.Builder(
+                "lessons",
+                new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(UnassignedLessonType.Companion.getType()))))
+                .selections(navigationFields)
+                .build();
+        // Every scalar here is non-null, and theme takes its type from ThemeEnum. lessons comes
+        // last and already carries navigationFields as its children.
+        lessonFields = CollectionsKt.listOf(
+                new CompiledField.Builder("__typename", new CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build(),
+                new CompiledField.Builder("category", new CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build(),
+                new CompiledField.Builder("description", new CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build(),
+                new CompiledField.Builder("displayDuration", new CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build(),
+                new CompiledField.Builder("displayName", new CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build(),
+                new CompiledField.Builder("id", NonNullWrapper.nonNull(IdKey.Companion)).build(),
+                new CompiledField.Builder("image", new CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build(),
+                new CompiledField.Builder("theme", new CompiledNotNullType(ThemeEnum.Companion.getType())).build(),
+                lessons);
 
         // The root uses the same three-wrapper list shape over ContentStream, with lessonFields as
         // its children.
-        recommendableFields = SelectionBuilder.selections(new com.apollographql.apollo3.api.CompiledField.Builder("recommendablePaths", new com.apollographql.apollo3.api.CompiledNotNullType(new com.apollographql.apollo3.api.CompiledListType(new com.apollographql.apollo3.api.CompiledNotNullType(ContentStream.Companion.getType())))), lessonFields);
+        recommendableFields = SelectionBuilder.selections(
+                new CompiledField.Builder(
+                        "recommendablePaths",
+                        new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(ContentStream.Companion.getType())))),
+                lessonFields);
     }
 
     /**
